The ratio list that the poster filter dialog keeps for the chosen conditions is unreliable in three ways. Its order does not follow the order of the chosen items. A ratio item with a zero height adds Infinity or NaN, which no poster can match. And each change empties the previously stored list in place, so anything still holding that list loses its values. The stored ratios should follow the order of the items with each value once, contain only ratios whose width and height are both above zero, and leave earlier lists intact.

`onFilterChanged` receives the chosen filter items, stores them on the fragment, and derives `pendingGroups` from the ones whose type is `RATIO`. The derivation goes through a `HashSet`, which is there for a good reason: 1:1 and 2:2 both come out as 1.0 and should count once. The set is then copied into a new `ArrayList` that becomes `pendingGroups`. The three weaknesses all sit in this short stretch, and they all concern whether the resulting list can be trusted.

The first is order. A `HashSet` iterates by hash bucket, so the list reflects the bit patterns of the floats and not what was passed in. Take 16:9, 1:1 and 9:16 in that order. With the usual `HashSet` implementation the present lines give 1.0, 0.5625, 1.7777778. A `LinkedHashSet` drops duplicates by the same equality but iterates in insertion order, so the same input gives 1.7777778, 1.0, 0.5625. A repeated ratio stays where it first appears, because adding an equal value again does not move it.

The second is the division. It is done in float, so a zero height raises no exception: 16 over 0 is Infinity and 0 over 0 is NaN, and both go into the set like any other value. With 16:0 followed by 4:3, the present list holds Infinity as well as 1.3333334. I want only 1.3333334 in it. The condition therefore has to ask for both sides above zero before dividing. A zero width is no better as a shape, since it gives 0.0, so it is turned away by the same condition, and so are negative sides.

The third is the call to `clear()` on `pendingGroups`. It empties the list the fragment currently holds, only to copy that empty list into the set and replace it a few lines later. The fragment's own field ends up right, but any other holder of the old list sees its contents vanish. Whether some code keeps such a reference still has to be checked, but the wipe serves no purpose here: a set created empty starts from the same state. Dropping the call also means the method no longer needs `pendingGroups` to be non-null on entry.

I considered keeping the `HashSet` and sorting the list afterwards. That would make the order stable, but it would be numeric and not the order of the items, and sorting would still place NaN and Infinity somewhere. Filtering non-finite values after the division would work for a zero height, but it would let 0.0 through and state the rule less directly than a check on the two sides. A plain list with a `contains` test could also do the job, yet the linked set says the same thing in one declaration.

One consequence deserves care. If the only ratio items have a zero side, the list is now empty, where it used to hold Infinity, NaN or 0.0. An empty list is already what the method produces when no `RATIO` item is present, so readers of `pendingGroups` probably handle it as no ratio restriction, but that is worth confirming. The items themselves are still stored whole in `ratioFilterItems`, so the dialog keeps the user's choice, including an item that contributes no ratio.

Nothing changes for callers. `PosterFilterDialogFragment` builds its `ratioFilterListener` from this hub with itself as the target, and the signature and the cast stay as they are. I keep the set raw, in line with the raw parameter and the raw `ArrayList` it is copied into. The comments that describe the clearing, the Infinity result and the hash order all become false, so they have to be rewritten, and the import follows the new set type.

A test should pin down four things: 16:9, 1:1, 9:16 come back in that order; 1:1 and 2:2 give a single 1.0 at the first position; 16:0, 0:0 and 0:9 contribute nothing while a valid neighbour such as 4:3 survives; and a reference to `pendingGroups` taken before the call still holds its old values afterwards, while the field refers to a different list.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.ads.admob.ActionDispatcher;
 import editor.adapters.ColorAdapter;
@@ -229,25 +229,33 @@
         activity.editContainerView.setCustomBackgroundDrawable(drawable);
     }
 
+    /**
+     * The chosen poster filter items changed: the dialog keeps them and the ratios they stand for.
+     * The ratios follow the order of the items and each value appears once. An item without a
+     * positive width and height stays among the items but adds no ratio.
+     */
     @Override
     public final void onFilterChanged(ArrayList items) {
         PosterFilterDialogFragment fragment = (PosterFilterDialogFragment) target;
         fragment.ratioFilterItems = items;
-        // pendingGroups is cleared before the set is built from it, so the set starts empty and
-        // ends up holding only the current items' ratios. The HashSet drops duplicates, so 1:1 and
-        // 2:2 both give 1.0 and appear once.
-        fragment.pendingGroups.clear();
-        HashSet set = new HashSet(fragment.pendingGroups);
+        // The set starts empty and ends up holding only the current items' ratios. The list now in
+        // pendingGroups is not touched, so anything that still holds it keeps its values. The
+        // LinkedHashSet drops duplicates, so 1:1 and 2:2 both give 1.0 and appear once, and it
+        // remembers the order in which the ratios were added.
+        LinkedHashSet set = new LinkedHashSet();
         for (PosterFilterConditionsItem item : (ArrayList<PosterFilterConditionsItem>) items) {
-            if (item.posterFilterType == PosterFilterConditionsItem.PosterFilterType.RATIO) {
+            // A zero ratioHeight would give Infinity or NaN and a zero ratioWidth would give 0.0.
+            // No poster has such a shape, so both sides must be above zero.
+            if (item.posterFilterType == PosterFilterConditionsItem.PosterFilterType.RATIO
+                    && item.ratioWidth > 0
+                    && item.ratioHeight > 0) {
                 // The cast to float keeps the fraction: 16 and 9 give about 1.78, where integer
-                // division would give 1. A zero ratioHeight gives Infinity or NaN instead of an
-                // exception.
+                // division would give 1.
                 set.add((float) item.ratioWidth / item.ratioHeight);
             }
         }
-        // A new list replaces the old one, so its order follows HashSet iteration, not the order
-        // of the items.
+        // A new list replaces the old one. Its order is that of the items, with a repeated ratio
+        // at the place of the first item that gave it.
         fragment.pendingGroups = new ArrayList(set);
         Log.d("PosterFilterDialogFragment", "ratioList = " + fragment.pendingGroups);
     }
